The profile screen test only ever saves one form: a typed nickname and a birth date whose month and day both have a single digit. The nickname that login suggests is checked on screen but never submitted, and no two-digit month or day reaches the server. The refusal of an empty nickname is checked only on the device, so a screen that complains but still sends the form would go unnoticed. Please cover these cases, keep every present check, and let a test state the birth date it wants instead of counting wheel rows by hand.

At present nicknameSexAndBirthAreSavedAndMainOpens is the only test, and it carries everything. It logs in, opens PerfectInfoActivity with the extra nick set to 微信阿花, confirms that the field shows that text, empties the field, expects a refusal, and finally types 小爪 and saves. The flow is sensible, but it submits exactly one complete form, so the server only ever sees one nickname and one date.

The first gap is the suggested nickname. The test proves that 微信阿花 appears in the field and then throws it away with setText(""). A user who is happy with the suggestion would leave it alone, and that path is never saved. A screen that sent only text typed by hand would pass today. I want a second case that leaves the field untouched and expects 微信阿花 back from the server.

The second gap is the date. The expected value is 2000-05-07, and the comment beside the assertion says that the month and day are zero-padded. With this date a correct formatter and one that blindly puts a 0 in front of both numbers give the same text. For 13 November 2001 the correct result is 2001-11-13, while the blind version gives 2001-011-013. A two-digit month and day therefore pin down the half of the padding rule that the present date cannot reach.

The third gap is the refusal. After the button is pressed with an empty nickname, the present lines check the toast, isInfo and the absence of a new screen. All three are effects on the device. If the screen showed the message and still posted the form, none of them would necessarily change. I read the user's data from the server before the nickname is emptied and compare it after the refusal. I compare the whole data object as text, because I do not want to assume what a fresh account holds for nickname, sex or birth. This relies on the server returning nothing that varies between two reads, which is probably so but should be confirmed when the test is run.

To add a second case without copying the whole flow, I split the shared steps into helpers. openProfile logs a phone number in, takes the login's intent off the queue, builds the activity and checks the suggested nickname. saveAndCheck presses the button, waits for isInfo, expects MainActivity and compares the stored nickname, sex and birth with its arguments. storedUser does the info call that the refusal check and saveAndCheck both need. A loop over several forms inside one test would be shorter, but each form needs its own fresh login, and a failure in the first would hide the second.

The wheel rows deserve a helper too. Today the test passes -19, 4 and 6 to spin, with comments that translate them into 2000, 05 and 07. Those comments also give the starting position: 2019, 01 and 01. pickBirth takes the date and subtracts that starting point, so pickBirth(a, 2000, 5, 7) still asks for -19, 4 and 6 rows, while pickBirth(a, 2001, 11, 13) asks for -18, 10 and 12. I prefer this to setting the wheels directly, because the point of spin is that the date is chosen through touch alone.

I choose the second date with some care. November is not the last month and 13 is well inside any month, so the case does not depend on how a wheel behaves at its end or on how many days it offers for a given month. The year 2001 lies between 2000, which the present test already reaches, and the starting year 2019. The case is about formatting and saving, and it should not fail for a reason that belongs to the wheel.

There is one trap in having two tests. saveAndCheck waits for isInfo to become true, and that wait proves nothing if the flag is already true when the screen opens. openProfile therefore asserts that isInfo is false right after login. The second case also logs in with its own phone number, because an account whose profile is already complete would probably not be sent to this screen again.

I keep the refusal and the later save in one test on purpose. Correcting the same form after a refusal is behaviour in its own right, and splitting it would lose that check. The test keeps its name and its existing assertions, and the expected list for it is still 小爪, 男 and 2000-05-07. The header comment has to mention the server check and the kept nickname, so that it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Fills in the profile screen that follows a first login and checks what reaches the server. spin
  * fakes a vertical finger drag on a date wheel, so the year, month and day can be set through
- * touch alone. An empty nickname must be refused without setting isInfo or starting a screen. A
- * complete form sets isInfo, opens MainActivity and is stored on the server as nickname, sex and
- * birth.
+ * touch alone. An empty nickname must be refused without setting isInfo, starting a screen or
+ * changing the user on the server. A complete form sets isInfo, opens MainActivity and is stored
+ * on the server as nickname, sex and birth, whether the nickname is typed or kept as suggested.
  */
 package com.evrolor.zhuazi.account
 
@@ -45,10 +45,23 @@
         }
     }
 
-    @Test
-    fun nicknameSexAndBirthAreSavedAndMainOpens() {
+    /** Turns the three wheels, which start at 2019-01-01, to the given date. */
+    private fun pickBirth(a: PerfectInfoActivity, year: Int, month: Int, day: Int) {
+        // A negative row count moves the year wheel back to earlier years.
+        spin(a.findViewById(R.id.year), year - 2019)
+        spin(a.findViewById(R.id.month), month - 1)
+        spin(a.findViewById(R.id.day), day - 1)
+    }
+
+    /** What the server holds about the user who is logged in. */
+    private fun storedUser() = call("/app/api/user/info", App.getToken()).getJSONObject("data")
+
+    /** Logs [phone] in and opens the profile screen with a suggested nickname. */
+    private fun openProfile(phone: String): PerfectInfoActivity {
         val ctx = RuntimeEnvironment.getApplication()
-        login("13707000021")
+        login(phone)
+        // Were isInfo already true here, the wait in saveAndCheck would prove nothing.
+        assertEquals(false, SPUtil.get(ctx, "isInfo", false))
         // Taking that intent off the queue means the later null check only sees what this screen
         // starts.
         nextScreen() // the profile screen that login opened
@@ -56,6 +69,15 @@
         val a = Robolectric.buildActivity(PerfectInfoActivity::class.java, intent).setup().get()
         val nick = a.findViewById<EditText>(R.id.nick)
         assertEquals("微信阿花", nick.text.toString())
+        return a
+    }
+
+    @Test
+    fun nicknameSexAndBirthAreSavedAndMainOpens() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val a = openProfile("13707000021")
+        val nick = a.findViewById<EditText>(R.id.nick)
+        val before = storedUser().toString()
 
         nick.setText("")
         a.tap(R.id.perfect_btn)
@@ -63,20 +85,33 @@
         assertEquals("请填入用户昵称", toast())
         assertEquals(false, SPUtil.get(ctx, "isInfo", false))
         assertEquals(null, nextScreen())
+        assertEquals(before, storedUser().toString())
 
         nick.setText("小爪")
         a.tap(R.id.container_boy)
-        // A negative row count moves the year wheel back to earlier years.
-        spin(a.findViewById(R.id.year), -19) // 2019 -> 2000
-        spin(a.findViewById(R.id.month), 4) // 01 -> 05
-        spin(a.findViewById(R.id.day), 6) // 01 -> 07
+        pickBirth(a, 2000, 5, 7)
+        saveAndCheck(a, "小爪", "男", "2000-05-07")
+    }
+
+    @Test
+    fun suggestedNicknameIsSavedWhenLeftAlone() {
+        val a = openProfile("13707000121")
+        a.tap(R.id.container_boy)
+        // Month and day have two digits here, so neither may gain a zero.
+        pickBirth(a, 2001, 11, 13)
+        saveAndCheck(a, "微信阿花", "男", "2001-11-13")
+    }
+
+    /** Presses the button on a complete form and checks the next screen and the stored user. */
+    private fun saveAndCheck(a: PerfectInfoActivity, nickname: String, sex: String, birth: String) {
+        val ctx = RuntimeEnvironment.getApplication()
         a.tap(R.id.perfect_btn)
         // isInfo turning true is the sign that the save finished.
         assertTrue(idleUntil { SPUtil.get(ctx, "isInfo", false) == true })
         assertEquals(MainActivity::class.java.name, nextScreen())
-        val user = call("/app/api/user/info", App.getToken()).getJSONObject("data")
+        val user = storedUser()
         // container_boy is stored as sex 男, and the date comes back as year-month-day with a
         // zero-padded month and day.
-        assertEquals(listOf("小爪", "男", "2000-05-07"), listOf(user["nickname"], user["sex"], user["birth"]))
+        assertEquals(listOf(nickname, sex, birth), listOf(user["nickname"], user["sex"], user["birth"]))
     }
 }
